The real-name form loses everything the user has typed or picked as soon as they leave it. Both the return arrow in the toolbar and the system back key close the screen at once, even when name, ID card, bank or job have just been changed and not yet submitted. Filling this form is tedious, and one stray tap throws the work away without warning. Leaving should still be instant when nothing has changed. When the form differs from what was loaded, the user should be asked to confirm before the edits are thrown away.

Today the `img_return` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key gets the default behaviour and also just finishes. Neither path looks at the form. The activity has no record of what the form held when it was filled in, so it cannot tell an untouched form from an edited one. That record is the missing piece, and the confirmation depends on it.

The form's contents come from two sources. `setData` prefills the EditTexts and `tvSex`, `tvJob` and `tvBank` from the `MeInfoBean`, and it also sets `jobid` and `bankid`. The user then changes fields by typing, by tapping `rbMan` or `rbWoman` (which only rewrite `tvSex`), or by picking from the job and bank screens (which set `jobid`/`bankid` and the displayed names in `onActivityResult`). Comparing against a baseline therefore works: capture the form's state when `setData` finishes, and compare the current state against it when the user tries to leave.

I build the state as one string from the values that `commit` actually sends: real name, the sex label, `jobid`, email, `bankid`, bank account, ID number and Alipay. For job and bank I use the ids rather than the texts of `tvJob`/`tvBank`. Those ids are what `realval` receives, and the names only mirror them. If the user reopens the job picker and picks the same job again, the id does not change and the form does not count as dirty. `tvPhone` is left out because it is read-only here. `jobid` and `bankid` can be null before any profile arrives, so I pass them through `String.valueOf`, which turns null into "null" rather than failing. The values are joined with a newline. In theory text containing newlines could make two different forms produce the same string, but these are single-line fields and the result of such a collision would only be a missed prompt, so I accept it.

I also considered snapshotting only in `setData`. The profile request is asynchronous, though, and it may fail or not have returned yet when the user leaves. A null baseline would make every exit look dirty. So I take a first baseline in `onCreate`, after `ButterKnife.bind` and right before `initData`. At that point the views are bound and still hold their layout defaults. `setData` then replaces the baseline once the profile is in place. If `setData` happened to run synchronously inside `initData`, the order still holds, because the baseline taken in `onCreate` comes first and `setData` overwrites it. The existing comment about binding before `initData` stays true.

For the prompt I use `AlertDialog` from the v7 support library. That is the same library that already provides `AppCompatActivity` and `Toolbar`, so no new dependency comes in. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog's wording is Chinese, like the other user-facing strings in this file. Its title is "提示", its message says the real-name details have not been submitted and asks whether to discard them, the negative button "继续编辑" simply dismisses it, and the positive button "放弃" finishes the activity.

The two exits should behave the same way. The `img_return` case now checks `hasUnsavedChanges()`: it shows the dialog if there are changes and otherwise calls `finish()` as before. A new `onBackPressed` override does the same check, but in the clean case it calls `super.onBackPressed()` rather than `finish()`, so the default back handling stays unchanged when nothing was edited.

I leave `regok` alone. After a successful submit it stores the returned user in SP and calls `finish()` directly, which is correct because the edits have just been saved and there is nothing to warn about. Callers that open this screen, such as the settings screen through `goActivity` and the recommend fragment through `DialogHelper.realname`, only start the activity, so nothing changes for them.

Example one: the profile loads with real name "张三" and sex 1, so `tvSex` reads "男". The user edits nothing and taps the return arrow. Today the screen closes. With the new lines the current state equals the baseline taken at the end of `setData`, so `finish()` runs and the screen closes exactly as before.

Example two: same profile, but the user changes the name to "李四" and taps `rb_woman`, so `tvSex` reads "女". Then they press the system back key. Today the default back handling finishes the activity and both edits are gone. With the new lines the name and the sex label differ from the baseline, `onBackPressed` sees `hasUnsavedChanges()` as true, and the dialog appears. "继续编辑" keeps the user on the form with "李四" and "女" intact. "放弃" closes it.

A subtler case: the server returns a sex value other than 0 or 1, so `setData` leaves `tvSex` at whatever the layout shows. The baseline records that same text, so the form still starts clean. Only if the user then taps one of the sex options does it become dirty, which is correct. A picker that returns without `RESULT_OK` changes neither the id nor the label, so cancelling it never dirties the form.

Tests should cover four things. A freshly loaded form exits without a dialog from both the arrow and back. Editing any one of the eight compared values triggers the dialog. Re-selecting the same job or bank id does not trigger it. Confirming "放弃" finishes the activity while "继续编辑" keeps it open with the edits in place. A test for the early-exit case also matters: leaving before the profile response arrives and without typing anything must not prompt, because the baseline taken in `onCreate` matches the empty form.

@@ -9,8 +9,10 @@
  */
 package com.fennoto.yipu.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -80,6 +82,12 @@
 
     GetMeInfoPresenter getMeInfoPresenter;
 
+    /**
+     * The form contents as last loaded, compared on leaving to detect edits that were not
+     * submitted.
+     */
+    String loadedSnapshot;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
         // Registers this activity with the application-wide instance; MyApplication decides what
         // it does with it.
         MyApplication.getInstance().addActivity(this);
+        // Baseline for the untouched layout, so leaving before the profile arrives does not ask
+        // for confirmation. setData replaces it once the profile has been filled in.
+        loadedSnapshot = currentSnapshot();
         initData();
         initEvent();
 
@@ -128,7 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_return:
-                finish();
+                // Unsubmitted edits are confirmed first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 commit();
@@ -256,6 +272,8 @@
         if (meInfoBean.getSex()==0){
             tvSex.setText("女");
         }
+        // Whatever the server returned is now the baseline; only later changes count as unsaved.
+        loadedSnapshot = currentSnapshot();
         hideDialog();
     }
 
@@ -275,6 +293,50 @@
     @Override
     public void hideDialog() {
         MyApplication.getInstance().hideProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the return arrow in the toolbar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from what was last loaded into it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentSnapshot().equals(loadedSnapshot);
+    }
+
+    private String currentSnapshot() {
+        // The same values commit sends. Job and bank are represented by their ids, since the
+        // displayed names only mirror the choice; a null id becomes "null".
+        return etRealname.getText().toString() + "\n"
+                + tvSex.getText().toString() + "\n"
+                + String.valueOf(jobid) + "\n"
+                + etEmail.getText().toString() + "\n"
+                + String.valueOf(bankid) + "\n"
+                + etBankaccount.getText().toString() + "\n"
+                + etCard.getText().toString() + "\n"
+                + etAlipay.getText().toString();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(RealNameActivity.this)
+                .setTitle("提示")
+                .setMessage("实名信息尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RealNameActivity.this.finish();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
